When handling an upload response throws partway through, the batch's bookkeeping goes wrong. The response can be counted as completed twice, and as successful although its file never reached the list. A batch can then be reported as failed while uploads are still running, or be published with a file missing.

Each response should count as completed exactly once, and as a success only when its file is really in the list. An error while publishing or opening the login prompt should end as a reported failure. An error while reporting a failure should be logged, not thrown. Normal outcomes stay as they are.

The batch depends on two shared counters, completedCount and successCount, and on every response moving them correctly. Today each branch of run increments completedCount for itself: the missing-content branch, the success branch, the rejected branch, the catch block and the null-body branch. That is correct only as long as nothing throws after a branch has counted. The catch block increments again unconditionally, so an exception raised later in any branch inside the try counts the same response a second time.

The success branch has a second problem. It raises successCount before the UploadFile is created, filled and added to uploadedFiles. Filling it reads several values from the response content and a preference through PrefUtils.getString. If any of that throws, the response has already been recorded as a success, yet its file is not in the list. The batch check compares successCount with the number of files, so it cannot tell the difference.

Take a batch of three where the first response throws while its file is being filled. Under the present lines it leaves completedCount at 2 and successCount at 1. The second response succeeds and takes them to 3 and 2, so onUploadFailure receives a count equal to the batch size while the third upload is still running. The third success then makes successCount 3, which matches the size, and the page is given a list holding only two files. The user probably sees a failure followed by a success, and neither is accurate.

The cause is that counting is mixed in with deciding what a response means. A response has finished the moment run starts, whatever its body contains. So I want to increment completedCount once, as the first statement of run, and take the increment out of every branch. After that, no later exception can disturb the count, because no other statement in this class touches it.

For successCount the remedy is order. I move its increment to just after uploadedFiles.add, so a success is recorded only once the file is in the list. In the same batch of three, the first response now leaves 1 and 0, the second gives 2 and 1, and the third gives 3 and 2. The success count never reaches the size, and onUploadFailure is called with 3 exactly when the third response has finished.

I could instead keep the increments where they are and have the catch block check a local flag saying whether this response was already counted. That would repair the double count, but it leaves five increments to keep consistent, and the next branch someone adds could get it wrong again. Undoing successCount in the catch block is no better, since it would need to know how far the success branch had got. Counting first and recording success last needs no such knowledge.

The failure report needs care as well. At present, if onUploadFailure throws inside the try, the catch block calls it again with a count that is one higher. With the count now stable, that second call would arrive with the same value, and on the last completion it would probably repeat the same work and throw again, this time out of run on the UI thread. I therefore put the call in one private helper, reportFailure, which catches and logs an exception from it. No branch does anything inside the try after calling the helper, so each response reports at most once. For a null body or a parse error this means such an exception is logged where today it would escape, and I think that is the right trade for a UI callback.

One visible consequence concerns errors raised after the whole batch has uploaded. Suppose a batch of one succeeds and then publishing the list throws. Today completedCount goes to 2, and since onUploadFailure acts only on the last completion, it probably stays silent. Now it receives 1, which equals the batch size, so the user is probably told that the upload did not go through, possibly after a success message. Since the page may never have received the file, I prefer that to silence. An exception while starting the login prompt is treated the same way.

The rejected branch currently nests three conditions with the same failure call in three of its arms. Since all of them now end in the same helper, I fold them into one condition: the message is not empty, this is the last completion, and the lowercased message contains "token". For a batch of one rejected with the message "Token expired", completedCount is 1 and the prompt is scheduled, exactly as now. The same message as the first of three still counts as a plain failure, and I leave that rule alone.

Nothing changes for the classes around this one. UploadCallback still constructs the runnable with itself and the response, and TokenExpiredRunnable still reads the dialog and the activity through the public callback field. What I would still check is that the callback's own path for failed requests also counts once per request, because it probably shares completedCount. The header comment and the null-body comment both describe counting per outcome, so they have to be reworded.

A test should pin the three-file case by making one response throw while its file is being built, then asserting counts of 3 and 2, two files in the list, and no publication. A second should make publishing throw for a single file and assert that completedCount stays at 1. A third should cover the token message as the last completion and as an earlier one, so that the flattened condition is held to today's behaviour.

@@ -2,8 +2,9 @@
  * Handles one upload response on the UI thread by parsing the body with Gson into
  * UploadFileResponse and updating the batch's shared counters. A successful response adds an
  * UploadFile to the shared list. When the success count reaches the batch size, the list is
- * published to the page and the dialog closes. Every other outcome counts the request as completed
- * and defers to WebViewActivity.onUploadFailure, which acts only on the last completion. A server
+ * published to the page and the dialog closes. Each response is counted as completed exactly once,
+ * before it is examined. Every other outcome defers to
+ * WebViewActivity.onUploadFailure, which acts only on the last completion. A server
  * message containing "token" on that last completion shows the login prompt instead.
  */
 package com.chinamobile.qt.partybuidmeeting.activity;
@@ -32,8 +33,11 @@
 
     @Override
     public void run() {
-        // A null body is treated like a failed request: it is counted as completed and nothing is
-        // added to the shared lists.
+        // Every response is counted here and nowhere else, before anything below can throw. The
+        // branches only decide what the response means, so completedCount never runs ahead of the
+        // requests that have really finished.
+        callback.completedCount[0]++;
+        // A null body is treated like a failed request: nothing is added to the shared lists.
         if (body != null) {
             String response = body.toString();
             LogUtil.log("uploadFile onFailure==", "uploadFile onResponse" + response);
@@ -44,17 +48,17 @@
                 // JSON that parses to null, or that has no content, counts as a failure even if it
                 // carries a success flag.
                 if (uploadFileResponse1 == null || uploadFileResponse1.getContent() == null) {
-                    callback.completedCount[0]++;
-                    WebViewActivity.onUploadFailure(callback.activity, callback.completedCount, callback.files, callback.dialog, null );
+                    reportFailure();
                 } else if (uploadFileResponse1.isSucc()) {
-                    callback.completedCount[0]++;
-                    callback.successCount[0]++;
                     UploadFile uploadFile = new UploadFile();
                     uploadFile.setCreatedTime(uploadFileResponse1.getContent().getCreatedTime());
                     uploadFile.setName(uploadFileResponse1.getContent().getOriginFileName());
                     uploadFile.setPath(uploadFileResponse1.getContent().getFileUrl());
                     uploadFile.setType(PrefUtils.getString(callback.activity, "meeting_file_type", ""));
                     callback.uploadedFiles.add(uploadFile);
+                    // The success is counted only once the file is in the list, so the batch cannot
+                    // reach its full size while a file is missing from what the page receives.
+                    callback.successCount[0]++;
                     // The batch succeeds only when every file succeeded. For example, with 3 files
                     // the third success makes successCount 3, which equals the size, so the page
                     // is refreshed.
@@ -67,36 +71,41 @@
                         // When some other request failed earlier, this success may be the last
                         // completion. For example, 3 files with one failure gives completedCount 3
                         // and successCount 2, so onUploadFailure shows the failure toast.
-                        WebViewActivity.onUploadFailure(callback.activity, callback.completedCount, callback.files, callback.dialog, null );
+                        reportFailure();
                     }
                 } else {
-                    callback.completedCount[0]++;
-                    if (!TextUtils.isEmpty(uploadFileResponse1.getMsg())) {
-                        // The token check applies only when this response is the last completion.
-                        // An earlier token message just counts as a plain failure.
-                        if (callback.completedCount[0] == callback.files.getUploadFile().size()) {
-                            // The check is case-insensitive, because the message is lowercased
-                            // first. When it matches, onUploadFailure is not called, so the
-                            // generic failure toast is not shown.
-                            if (uploadFileResponse1.getMsg().toLowerCase().contains("token")) {
-                                callback.activity.runOnUiThread(new TokenExpiredRunnable(this));
-                            } else {
-                                WebViewActivity.onUploadFailure(callback.activity, callback.completedCount, callback.files, callback.dialog, null );
-                            }
-                        } else {
-                            WebViewActivity.onUploadFailure(callback.activity, callback.completedCount, callback.files, callback.dialog, null );
-                        }
+                    String msg = uploadFileResponse1.getMsg();
+                    // The token check applies only when this response is the last completion. An
+                    // earlier token message just counts as a plain failure. The check is
+                    // case-insensitive, because the message is lowercased first. When it matches,
+                    // onUploadFailure is not called, so the generic failure toast is not shown.
+                    if (!TextUtils.isEmpty(msg)
+                            && callback.completedCount[0] == callback.files.getUploadFile().size()
+                            && msg.toLowerCase().contains("token")) {
+                        callback.activity.runOnUiThread(new TokenExpiredRunnable(this));
                     } else {
-                        WebViewActivity.onUploadFailure(callback.activity, callback.completedCount, callback.files, callback.dialog, null );
+                        reportFailure();
                     }
                 }
             } catch (Exception e) {
-                callback.completedCount[0]++;
-                WebViewActivity.onUploadFailure(callback.activity, callback.completedCount, callback.files, callback.dialog, null );
+                // The response is already counted, so only the failure is left to report.
+                reportFailure();
             }
         } else {
-            callback.completedCount[0]++;
+            reportFailure();
+        }
+    }
+
+    /**
+     * 上报失败,每个响应最多调用一次
+     */
+    private void reportFailure() {
+        // An exception from the report itself is only logged. Reporting again with the same count
+        // would repeat the work of the last completion.
+        try {
             WebViewActivity.onUploadFailure(callback.activity, callback.completedCount, callback.files, callback.dialog, null );
+        } catch (Exception e) {
+            LogUtil.log("uploadFile onFailure==", "uploadFile reportFailure" + e);
         }
     }
 }
